Picking the background option in the load-mode menu crashes or misbehaves whenever the selected favorite does not have a fourth preview. The code simply reads the fourth slot of the previews array. With fewer previews it throws, and with an empty slot it hands a null bitmap to the save routine.

Background mode should still work when the fourth preview is missing. In that case it should use the best preview the favorite does have. If the favorite has no usable preview at all, the user should get a clear warning instead of a crash, and the menu should close once that warning is dismissed.

Today the listener decides what to do from the clicked position. Anything above 2 falls into background mode, which calls `activity.saveBitmapToFile(previews[3], ...)`, stores the returned path under `SELECTED_BKG_IMAGE`, calls `applyBackground()`, and then dismisses the outer dialog. A comment in that branch admits that it needs `previews` to hold at least four entries, but nothing enforces this. The array comes from the caller that builds the menu grid, and nothing here promises how many previews a favorite has or that each slot is filled.

There are two ways this goes wrong. If the array has three or fewer entries, `previews[3]` throws `ArrayIndexOutOfBoundsException` from inside a click handler, which takes the activity down. If the array has four slots but the fourth is null, the null goes straight into `saveBitmapToFile`. After that, either that method fails or an unusable path is stored as the background preference, which is worse because it persists.

The overlap branch already shows the pattern this file uses when a choice cannot go ahead quietly. It builds an `AlertDialog` with the `warn` icon, shows it, and returns early so the menu stays up behind the warning. A dismiss listener then closes the menu however the warning ends. I want background mode to behave the same way for the case where nothing usable exists.

When some preview does exist, though, a warning would be needlessly unfriendly. The fourth preview is probably the largest rendering, since it is the one used to fill the board. So the natural fallback is the preview with the greatest pixel area.

I will put that choice in a small private method, `pickBackgroundPreview()`. It returns `previews[3]` when the array is long enough and that slot is non-null, so the common path is unchanged. Otherwise it scans every entry, skips nulls, and keeps the one whose `getWidth() * getHeight()` is strictly greater than the best so far. Because the comparison is strict, the earliest preview wins a tie. It returns null when the array itself is null or holds no bitmaps.

Keeping the choice in its own method keeps `onItemClick` readable. It also makes the rule easy to test on its own. I considered clamping the index to the last element instead. That would silently pick whatever sits last even when it is a tiny thumbnail or a null, so the area comparison is the more honest choice.

When `pickBackgroundPreview()` returns null, the branch shows an `AlertDialog` with the `warn` icon, the title "Background Mode Issue", a plain message and an "OK" button. Its dismiss listener calls `dialog.dismiss()` on the outer menu, and the branch returns before the shared `dialog.dismiss()` at the end of the method. This mirrors the overlap warning's flow. I use an anonymous `DialogInterface.OnDismissListener` rather than reusing `OverlapDismissListener`, whose name ties it to the overlap case, which means `android.content.DialogInterface` must be imported.

The inline comment that demanded four previews becomes false, so it goes. The header comment, which says higher positions always save the fourth preview and that only the overlap case keeps the menu open behind a warning, needs rewriting to describe the fallback and the new warning.

Here are some concrete cases. With previews of 64×64, 128×128 and 96×96 (three entries) and position 3, the present code throws on `previews[3]`. The new code saves the 128×128 bitmap, stores its path and closes the menu. With four previews whose fourth is 256×256, both versions save that fourth bitmap, unchanged. With four slots that are all null, the present code passes null to `saveBitmapToFile`. The new code saves nothing, leaves the preference untouched, shows the warning, and closes the menu when the warning is dismissed.

Positions 0, 1 and 2 are untouched. The constructor signature stays the same, so the menu's existing construction and the `activity` field read by `OverlapConfirmClickListener` keep working. A test should pin down the selection rule:
- the fourth preview is preferred when present;
- the largest non-null preview is used when the fourth is missing;
- the earlier preview wins a tie;
- null comes back for a null or all-null array, and in that case no preference is written.

@@ -1,13 +1,16 @@
 /*
  * Handles the load-mode menu for the selected favorite. Positions 0 and 1 load it fully or by
  * shape only. Position 2 overlaps its first preview bitmap onto the board. Any higher position
- * saves the fourth preview as a JPEG and makes it the background image. The outer dialog closes
- * after each choice, except when overlap is requested across different arrangements: a warning is
- * shown instead, and the warning's listeners close the outer dialog.
+ * saves the fourth preview as a JPEG and makes it the background image; when the favorite lacks a
+ * fourth preview, its largest available preview is used instead. The outer dialog closes after
+ * each choice, except in two cases where a warning is shown instead and the warning's listeners
+ * close the outer dialog: overlap requested across different arrangements, and background mode
+ * requested for a favorite with no usable preview at all.
  */
 package com.meldatia.app.bubbledoodles;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
@@ -62,11 +65,48 @@
         }
         else // background mode
         {
-            // This branch needs previews to hold at least four entries.
-            String bkgImage = activity.saveBitmapToFile(previews[3], System.currentTimeMillis() + ".jpg");
+            Bitmap bkgBitmap = pickBackgroundPreview();
+            if (bkgBitmap == null)
+            {
+            	new AlertDialog.Builder(activity.context)
+            	.setIcon(R.drawable.warn)
+            	.setTitle("Background Mode Issue")
+            	.setMessage("This favorite has no preview image that can be used as a background.")
+            	.setPositiveButton("OK", null)
+            	.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            		public void onDismiss(DialogInterface warning) {
+            			dialog.dismiss();
+            		}
+            	});
+
+            	// As with the overlap warning, the menu stays up behind the warning and
+            	// closes once the warning ends.
+            	return;
+            }
+            String bkgImage = activity.saveBitmapToFile(bkgBitmap, System.currentTimeMillis() + ".jpg");
             activity.saveStringPref("SELECTED_BKG_IMAGE", bkgImage);
             activity.applyBackground();
         }
         dialog.dismiss();
 	}
+
+	// Picks the preview to use as the background: the fourth one when the favorite has it,
+	// otherwise the largest preview available (the earlier one wins a tie), or null when
+	// there is no preview at all.
+	private Bitmap pickBackgroundPreview() {
+		if (previews == null)
+			return null;
+		if (previews.length > 3 && previews[3] != null)
+			return previews[3];
+		Bitmap best = null;
+		for (Bitmap candidate : previews)
+		{
+			if (candidate == null)
+				continue;
+			if (best == null
+				|| candidate.getWidth() * candidate.getHeight() > best.getWidth() * best.getHeight())
+				best = candidate;
+		}
+		return best;
+	}
 }
